Tapping "Desbloquear" on a blocked contact takes effect at once: the contact is unblocked and disappears from the list, and only a short toast says so. The button sits at the end of every row, so a stray tap lifts a block the user wanted to keep, and the row no longer offers a way back. Ask the user to confirm first, naming the contact concerned. Cancelling or dismissing the question must leave the block and the list untouched. Confirming must do exactly what the button does today. New texts should be in Portuguese, like the existing ones.

The unblock button in `BlockedUserRow` runs the whole action directly in its `onClick`. One tap launches the server call on `Dispatchers.IO`, calls `prefs.setUserBlocked(user.id, false)`, filters the user out of `blockedUsersList` and shows the toast "Contato desbloqueado". Nothing stands between the tap and those effects. Since the filter takes the contact out of the list, the row that would have to offer a correction is gone as well.

That matters more here than for most buttons. Blocking someone is a deliberate decision, and undoing it by accident may let an unwanted contact through again. The toast is only a plain message without an action, so a user who notices the mistake has to find the contact elsewhere and block them again. I want the tap to open a question, and the action to run only after a clear yes.

An undo after the fact would be the other obvious approach, but it fits this code badly. The server call is launched immediately and any exception from it is discarded, so an undo would have to send a second request that could overtake or contradict the first. It would also have to put the user back at the right position in `blockedUsersList`. Asking beforehand avoids both problems, because nothing has happened yet when the user changes their mind.

I keep the question inside the row instead of handing it to the caller. The row already receives everything the action needs, and the signature of `BlockedUserRow` can stay as it is, so whoever renders the list does not have to change. A boolean state, `confirmingUnblock`, is enough: the button sets it to true, and both answers set it back to false. The dialog itself goes into a small private composable, `UnblockConfirmationDialog`, which only knows a name and two callbacks. The unblock action therefore stays in the row, with its best-effort behaviour and its order of steps unchanged.

The state needs some care because confirming changes the list. If the caller renders the rows without stable keys, which I would still have to check, Compose may reuse one row's remembered state for the contact that moves into its position. A plain `remember` could then show an open question about somebody else, for instance after the list is reloaded. I use `remember(user.id)`, so the flag starts again at false whenever the row is given a different user. I also clear the flag as the first step of confirming, before the list value is replaced.

Take a user with a `displayName` of " " and the username "ana", for whom `name` is "ana". Today a tap on the button clears the local flag, removes ana from the list and shows the toast straight away. With the new behaviour the same tap only opens a dialog titled "Desbloquear contato?" with the text "Deseja desbloquear ana?". Choosing "Cancelar" closes it, and neither `prefs` nor `blockedUsersList` has been touched. Choosing "Desbloquear" closes it and then performs the same steps as before, toast included.

The dialog uses the `name` that the row already computes, so the question matches the bold title the user has just tapped next to. When both the display name and the username are blank, the fallback gives "Deseja desbloquear Usuário?", which is vague but consistent with what the row displays. Pressing back or tapping outside goes through `onDismissRequest` and counts as cancelling, which is the safe reading of an unclear answer. The flag is not saved across an activity recreation, so a rotation simply closes the question. That is harmless, because nothing has been done at that point.

Two comments would become false and need to follow. The header says that pressing the button starts the server unblock, whereas from now on only confirming does so. The comment above `name` says it feeds both the avatar and the bold title, and the dialog becomes a third consumer. `AlertDialog` and `TextButton` come from the material3 library that the row already uses, and the state helpers come from the Compose runtime, so only imports are needed and no new dependency.

A Compose UI test should pin down that tapping the row's button shows the question with the contact's name while the list value keeps the user. It should then check that "Cancelar" closes the dialog with the list and the blocked flag unchanged, and that confirming removes exactly that user and clears the flag for that id. One more case is worth having: open the question, recompose the row with a different `UserDto`, and assert that the dialog is gone. Because the dialog's confirm button and the row's button both read "Desbloquear", the test has to select the one inside the dialog explicitly.

@@ -1,6 +1,7 @@
 /*
  * Renders one blocked contact as a row with an avatar, a display name, a handle and an unblock
- * button. Pressing the button starts the server unblock on the IO dispatcher and, without waiting
+ * button. Pressing the button opens a confirmation dialog, and nothing changes until the user
+ * confirms. Confirming starts the server unblock on the IO dispatcher and, without waiting
  * for it, clears the local blocked flag in prefs. It then drops the user from the shared list
  * state and shows a toast. The caller owns that list state, so replacing its value is what removes
  * this row on recomposition.
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,10 +53,13 @@
     apiService: ApiService,
     blockedUsersList: MutableState<List<UserDto>>
 ) {
+    // Keyed by the user id, so an open dialog never carries over to another contact when the rows
+    // shift.
+    var confirmingUnblock by remember(user.id) { mutableStateOf(false) }
     Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
         // The display name is displayName if it is not blank, else username if it is not blank,
         // else "Usuário". For example, a displayName of " " with username "ana" gives "ana". The
-        // same name feeds both the avatar and the bold title.
+        // same name feeds the avatar, the bold title and the confirmation dialog.
         val name = user.displayName?.takeIf { it.isNotBlank() } ?: user.username.takeIf { it.isNotBlank() } ?: "Usuário"
         UserAvatarView(displayName = name, avatarUrl = user.avatarUrl, size = 40.dp, fontSize = 16.sp)
         Spacer(Modifier.width(10.dp))
@@ -60,8 +70,11 @@
             // A blank username shows the literal "@ID", not the user's id.
             Text("@${user.username.ifBlank { "ID" }}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Button(
-            onClick = {
+        if (confirmingUnblock) UnblockConfirmationDialog(
+            name = name,
+            onDismiss = { confirmingUnblock = false },
+            onConfirm = {
+                confirmingUnblock = false
                 // Server call is best effort; the local block state is cleared regardless
                 scope.launch(Dispatchers.IO) {
                     // Any exception is discarded and the call is not retried, so a failure leaves
@@ -71,9 +84,29 @@
                 prefs.setUserBlocked(user.id, false)
                 blockedUsersList.value = blockedUsersList.value.filter { it.id != user.id }
                 Toast.makeText(context, "Contato desbloqueado", Toast.LENGTH_SHORT).show()
-            },
+            }
+        )
+        Button(
+            onClick = { confirmingUnblock = true },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
         ) { Text("Desbloquear", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp) }
     }
 }
+
+// Asks whether the named contact should really be unblocked. Pressing back or tapping outside the
+// dialog counts as cancelling.
+@Composable
+private fun UnblockConfirmationDialog(
+    name: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Desbloquear contato?") },
+        text = { Text("Deseja desbloquear $name?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Desbloquear") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
